Binding the messages screen fails one problem at a time. When a layout variant lacks several of the pager, search field, tab row and toolbar, the error names only the first missing view. You fix it, rebuild, and only then learn about the next one. If every child is present but the root is not a CoordinatorLayout, binding fails with a bare cast error that does not name the layout's real root.

Binding should report every missing view in one message, keeping the current wording when just one view is missing. A wrong root should produce an error that names the root class it actually found.

Today bind works as a chain of nested lookups. It looks up pager first. Only if that succeeds does it look up searchInput, then tabs, then toolbar. A local int id is reassigned before each lookup. When any lookup returns null, control falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The javadoc describes this on purpose: id always names the lookup in progress. The consequence is that the message can only ever name one view, the first missing one in the fixed order pager, searchInput, tabs, toolbar. Any later views that are also missing are never looked up at all.

This is awkward for the job this class does. Its whole purpose is to check that the inflated layout matches the four fields the messages screen needs. A layout variant, for example a qualifier folder for a different screen size, usually drifts from the main layout in more than one place. Take a variant that has pager and searchInput but lacks both tabs and toolbar. The current lines throw with the resource name of tabs, probably in the usual package:id/tabs form. Only after that is fixed does a second run reveal toolbar. I want both names in one message.

The second weakness sits in the success path. The constructor call casts rootView to CoordinatorLayout with no check. If all four children exist under a root of another type, such as a FrameLayout, the cast throws a ClassCastException. Its message comes from the runtime and names no layout, so it does not say which binding failed. The header comment says the four views are children of a CoordinatorLayout root, but nothing enforces that beyond the cast.

My approach is to flatten bind. All four lookups run unconditionally, each with its own AppResources.id constant. Every null result adds its id to a list, in the same order as today. If the list is not empty, bind throws a NullPointerException. The message prefix stays exactly the same, "Missing required view with ID: ". After it come the resource names of all missing ids joined with ", ". With only one view missing, the message is character for character what the current code produces. Anything that matches on the prefix, or on the whole message for a single gap, keeps working. The exception type is unchanged, so callers catching NullPointerException behave the same way. The only observable difference is that messages for several missing views are longer.

I considered keeping the nesting and collecting names as the code unwinds. But the nesting exists only to stop at the first miss, so keeping it would defeat the purpose. Calling findChildViewById for every id is harmless. It is a read-only search of the view tree, and there are only four ids, so no lookup is wasted in any meaningful sense. Joining the names needs a small private helper that takes the root and the list of ids and turns each id into a name with getResources().getResourceName. This is the same call the current throw uses, so an id with no resource behind it fails the same way it does today. The helper stays private, because nothing outside this class should depend on it.

For the root type, I check rootView instanceof CoordinatorLayout after the missing-view check. That preserves the current priority: a layout that is missing views and also has the wrong root still fails with the NullPointerException first, as it does now, because today the cast is reached only after all lookups succeed. When the root is wrong, I throw a ClassCastException, the type the bare cast throws now, so any handler written against the current behaviour still matches. Its message says the activity_messages root must be a CoordinatorLayout and appends rootView.getClass().getName(). The FrameLayout example would then read "…must be a CoordinatorLayout but is android.widget.FrameLayout" instead of the runtime's generic cast text. Once the check passes, the cast in the constructor call is safe.

The inflate overloads need no change. The three-argument form still inflates without attaching and then hands the root to bind. The single-argument form the messages activity uses goes through that same path. The activity reads binding.toolbar, binding.pager, binding.tabs and binding.searchInput. Those public fields and the constructor order stay exactly as they are, so on a correct layout the activity gets the same four views it gets today.

Two comments become false and need rewriting. The bind javadoc explains that id tracks the lookup in progress so the first missing view is named. It must now say that every missing view is named, in lookup order, and that a single missing view gives the old message. The file header says bind locates the children "in order" and returns a binding only when all are found. The second half stays true, but the header should also mention that all gaps are reported together and that the root type is checked. The inline comment before the throw goes away with the throw it described.

The only new imports are java.util.ArrayList and java.util.List, from the standard library. They go above the android imports.

A test should pin down several cases. A layout with all four views under a CoordinatorLayout binds, and the fields are the found views. A layout missing only searchInput gives exactly the old message. A layout missing tabs and toolbar gives a message listing tabs before toolbar, separated by a comma and a space. A layout missing every view lists all four in lookup order. A complete layout under a non-Coordinator root throws ClassCastException with that root's class name in the message. A layout that is both incomplete and wrongly rooted still throws the NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Gives the messages screen typed access to its pager, tab row, search field and toolbar. bind
- * locates these four children of the CoordinatorLayout root in order and returns a binding only
- * when all of them are found. inflate creates that root from the layout and, if asked, adds it to
- * the parent before binding.
+ * locates these four children of the CoordinatorLayout root and returns a binding only when all of
+ * them are found and the root really is a CoordinatorLayout; every missing child is reported in a
+ * single exception. inflate creates that root from the layout and, if asked, adds it to the parent
+ * before binding.
  */
 package com.zenrorel.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,30 +67,43 @@
 	}
 
 	/**
-	 * id always names the lookup in progress, so a missing tabs view, found after pager and
-	 * searchInput succeeded, produces an exception naming tabs rather than an earlier view.
+	 * Every child is looked up, and all missing ones are named in lookup order (pager, searchInput,
+	 * tabs, toolbar), joined by ", ". With a single missing view the message is the same as naming
+	 * just that view. Only when all views are present is the root's type checked.
 	 */
 	public static ActivityMessagesBinding bind(View rootView) {
-		int id = AppResources.id.pager;
-		ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-		if (pager != null) {
-			id = AppResources.id.searchInput;
-			TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-			if (searchInput != null) {
-				id = AppResources.id.tabs;
-				TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-				if (tabs != null) {
-					id = AppResources.id.toolbar;
-					MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-					if (toolbar != null)
-						return new ActivityMessagesBinding((CoordinatorLayout) rootView, pager, searchInput, tabs,
-								toolbar);
-				}
-			}
+		ViewPager2 pager = ViewBindings.findChildViewById(rootView, AppResources.id.pager);
+		TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, AppResources.id.searchInput);
+		TabLayout tabs = ViewBindings.findChildViewById(rootView, AppResources.id.tabs);
+		MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, AppResources.id.toolbar);
+		List<Integer> missing = new ArrayList<>();
+		if (pager == null)
+			missing.add(AppResources.id.pager);
+		if (searchInput == null)
+			missing.add(AppResources.id.searchInput);
+		if (tabs == null)
+			missing.add(AppResources.id.tabs);
+		if (toolbar == null)
+			missing.add(AppResources.id.toolbar);
+		if (!missing.isEmpty())
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(describeIds(rootView, missing)));
+		if (!(rootView instanceof CoordinatorLayout))
+			throw new ClassCastException("Root view of activity_messages must be a CoordinatorLayout but is "
+					.concat(rootView.getClass().getName()));
+		return new ActivityMessagesBinding((CoordinatorLayout) rootView, pager, searchInput, tabs, toolbar);
+	}
+
+	/**
+	 * Resource names rather than numeric ids, in the order given, separated by ", ".
+	 */
+	private static String describeIds(View rootView, List<Integer> ids) {
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Reached on the first missing view; the exception carries the resource name rather than
-		// only the numeric id.
-		throw new NullPointerException(
-				"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return names.toString();
 	}
 }
